Choosing the program (holiday) mode in the device dialog always throws away the temperature correction the user has set. Once a holiday schedule is confirmed, or no check applies, the level is forced back to 0.0 and the seek bar jumps to progress 10, even when the user only tapped program mode again after adjusting the correction. Screens that want to keep the current correction need a way to ask for that. Existing users of the listener must behave exactly as today, and the schedule checks and their toast must not change.

Today onClick has two outcomes. A local device with a null or "0" secondary schedule, or a cloud device whose program_conf lacks a non-empty "holiday" array, gets the toast and setControlState(true, false). Every other case switches the dialog into program mode. It binds the images, sets mode color 0, writes 0 into modeValue, writes 0.0D into levelValue, sets the progress from that level, sets thermostat mode 2, writes 2 into modeState and calls setControlState(false, true).

The dialog builds this listener with its correctionValue as levelValue, so the level here is the user's correction. The switch resets it unconditionally. That is the right default when the dialog first enters program mode. It is poor when the user has already dialed in a correction and then taps the program button again, because their value is silently lost. Nothing in the listener lets a caller choose otherwise.

The switch also appears twice, once in the valid-holiday branch and once in the final else branch. The lines are identical apart from their indentation. Any change to how the level is treated would have to be made in both copies and kept in step. So the first step is to move that sequence into one private method, applyProgramMode, and call it from both places. The comment on the final else branch still holds after that, since it says the branch applies the same switch as the valid-holiday branch, and now it literally calls the same method.

For the option itself I want a final boolean field, keepLevel, set through the constructor. The existing seven-argument constructor must keep working unchanged, because DeviceDialog calls it that way. So it delegates to a new eight-argument constructor that takes the flag, passing false. With false the behaviour is exactly today's. A mutable setter would also work, but the other fields are all final and set once in the constructor. A constructor argument fits that pattern and keeps the listener immutable once it is attached to the button.

I considered making the reset value itself configurable instead of a keep/reset switch. The existing expression already ties the level to the seek bar: progress is the level times 2.0 plus 10. What callers want is to either start from zero or carry on from where the user is. A free-form start level would invite values the seek bar cannot show, with no gain for this button.

Inside applyProgramMode the level line becomes conditional. It writes 0.0D unless keepLevel is set and levelValue.value already holds a Double. The instanceof check matters because the existing setProgress line casts the value to Double. If the level was never set, it is probably null. If something stored an Integer, keeping it would make that cast throw. In either case falling back to 0.0D is the safe choice. The value field is evidently an Object, since the same ActionValue type receives both the int 0 and the double 0.0D here, so instanceof compiles. The setProgress line itself stays as it is, so the seek bar always reflects whatever level ends up stored.

Some examples show the effect. Suppose levelValue.value is 1.5 before the click and the schedule check passes. Today, and with keepLevel false, the level becomes 0.0 and progress is (int)(0.0 * 2.0) + 10 = 10. With keepLevel true the level stays 1.5 and progress is (int)(3.0) + 10 = 13. With a level of -2.5 and keepLevel true, progress is (int)(-5.0) + 10 = 5. With keepLevel true and a null level, the level becomes 0.0 and progress is 10, as it is today.

The failure paths are untouched. When the holiday check fails, neither branch calls applyProgramMode. The toast and setControlState(true, false) stay in place, and the level is left alone as before. The order of the calls inside the switch also stays the same: images, mode color, modeValue, level, progress, thermostat mode, modeState, control state. Other dialog code probably depends on that order through the DeviceDialog static helpers, so I do not reorder anything.

The header comment currently says the level is reset to progress 10. Once the option exists, that sentence is only true for the default. I extend it to describe the keep case so the file's own summary stays accurate. The method also gets a short comment stating the same rule where it is applied.

A test should pin down three things. With the seven-argument constructor and a stored correction, a successful click still leaves the level at 0.0 and the progress at 10. With keepLevel true and a Double level, the level and the derived progress survive the click. With keepLevel true and a non-Double or null level, the listener falls back to 0.0 without a ClassCastException. A further case should confirm that a failing holiday check never touches the level, whatever the flag says.

@@ -4,7 +4,9 @@
  * a cloud device with a program_conf state, it means a JSON "holiday" array with at least one
  * entry. If the check fails, a short toast is shown and the seek bar is set to control state
  * (true, false). Otherwise the mode view is set to mode 0, the level is reset to progress 10, and
- * the thermostat state becomes 2 with the seek bar in state (false, true).
+ * the thermostat state becomes 2 with the seek bar in state (false, true). A listener created with
+ * keepLevel set leaves a level that already holds a Double as it is and moves the seek bar to it
+ * instead of resetting it.
  */
 package app.scene.ui;
 
@@ -26,8 +28,13 @@
     public final SceneSettingsFragment.ActionValue modeValue;
     public final SceneSettingsFragment.ActionValue levelValue;
     public final SceneSettingsFragment.ActionValue modeState;
+    public final boolean keepLevel;
 
     public ProgramModeClickListener(DeviceDialog dialog, CircularSeekBar bar, View modeView, Drawable drawable, SceneSettingsFragment.ActionValue value3, SceneSettingsFragment.ActionValue value4, SceneSettingsFragment.ActionValue value5) {
+        this(dialog, bar, modeView, drawable, value3, value4, value5, false);
+    }
+
+    public ProgramModeClickListener(DeviceDialog dialog, CircularSeekBar bar, View modeView, Drawable drawable, SceneSettingsFragment.ActionValue value3, SceneSettingsFragment.ActionValue value4, SceneSettingsFragment.ActionValue value5, boolean keep) {
         host = dialog;
         seekBar = bar;
         view = modeView;
@@ -35,6 +42,7 @@
         modeValue = value3;
         levelValue = value4;
         modeState = value5;
+        keepLevel = keep;
     }
 
     @Override
@@ -67,27 +75,29 @@
                         Toast.LENGTH_SHORT).show();
                 seekBar.setControlState(true, false);
             } else {
-                DeviceDialog.bindTopeniImagesOf(host, this.view);
-                DeviceDialog.setModeColorOf(host, this.view, 0, icon, seekBar);
-                modeValue.value = 0;
-                levelValue.value = 0.0D;
-                seekBar.setProgress((int) ((Double) levelValue.value * 2.0) + 10);
-                DeviceDialog.setThermostatModeOf(host, this.view, 2);
-                modeState.value = 2;
-                seekBar.setControlState(false, true);
+                applyProgramMode();
             }
         } else {
             // Reached by cloud devices without a program_conf state and by local devices with a
             // real secondary schedule; it applies the same switch as the valid-holiday branch,
             // with no further check.
-            DeviceDialog.bindTopeniImagesOf(host, this.view);
-            DeviceDialog.setModeColorOf(host, this.view, 0, icon, seekBar);
-            modeValue.value = 0;
-            levelValue.value = 0.0D;
-            seekBar.setProgress((int) ((Double) levelValue.value * 2.0) + 10);
-            DeviceDialog.setThermostatModeOf(host, this.view, 2);
-            modeState.value = 2;
-            seekBar.setControlState(false, true);
+            applyProgramMode();
         }
     }
+
+    // Switches the dialog to program mode: mode view 0, thermostat state 2 and the seek bar in
+    // state (false, true). The level goes back to 0.0, shown as progress 10, unless keepLevel is
+    // set and the level already holds a Double, which then stays as it is.
+    private void applyProgramMode() {
+        DeviceDialog.bindTopeniImagesOf(host, this.view);
+        DeviceDialog.setModeColorOf(host, this.view, 0, icon, seekBar);
+        modeValue.value = 0;
+        if (!keepLevel || !(levelValue.value instanceof Double)) {
+            levelValue.value = 0.0D;
+        }
+        seekBar.setProgress((int) ((Double) levelValue.value * 2.0) + 10);
+        DeviceDialog.setThermostatModeOf(host, this.view, 2);
+        modeState.value = 2;
+        seekBar.setControlState(false, true);
+    }
 }
